The doctor search screen does not reliably bring back the user's earlier choices. A saved location or speciality that the current lists no longer hold turns into a position of -1 for the spinner. Each time the speciality list is delivered, the caller's list gains another "All". A speciality the user has just picked is dropped if the list arrives again. The detected state is never used as a fallback. The default-country rules are written out twice. Restoring choices should always land on a real entry, in a clear order of preference, and delivering the same list again should change nothing.

The fragment keeps the last search in three statics on VMApplication: doctorSearchLocation, doctorSearchSpeciality and doctorSearchName. onClick writes them when search is pressed, and the two spinner setup methods read them back. The name is simple text. The two spinners are where restoring goes wrong, because both pass the result of getPosition straight to setSelection without checking it.

In setupStateSpinner the list is copied from VMApplication.stateSuggestions and the adapter is installed. Then a first selection is made from a chain of checks on the literal "clinicappGBR". After the colour filter, a second chain decides the final position. A saved location other than "--" wins, and otherwise the same literal checks run again. The literal always contains "clinicapp", so the branch that would use VMApplication.detectedStateCode, the entryName variable, can never be reached. The two chains also disagree: only the "HMO" branch of the second one calls setSelection itself. Everything ends in a single setSelection(tempSelection), so the earlier selection is wasted work.

The real fault is what happens when a value is missing. If doctorSearchLocation holds an entry the current suggestions lack, getPosition returns -1 and setSelection(-1) is called. The same thing happens for "GB" when the saved location is "--" and the list has no "GB". A null doctorSearchLocation throws at the equals call and lands in the catch. The spinner is left with the first selection already made, and only the log records it.

setupSpecialitySpinner has two more problems. It calls items.add(0, "All") on the list the presenter hands over, so it changes the caller's data. If the presenter delivers the same list object again, for example after a reload, the spinner gets a second "All", then a third. The saved speciality is also looked up with getPosition and passed to setSelection unchecked, so a speciality the new list lacks gives -1 again. Every rebuild also jumps back to the saved static. If the list arrives a second time after the user has already picked a speciality on screen, that pick is lost even though the new list still holds it.

I want one order of preference for each spinner, where each step is tried only if the adapter holds the value. For the location the order is: the saved location unless it is "--", then the build's default country, then the detected state code, then position 0. For the speciality the order is: what the spinner showed just before the rebuild, then the saved speciality, then position 0, which is "All". That keeps today's results in every case where the values exist. It only changes the cases that currently produce -1 or a stale choice.

To support that I add a small static helper, positionOf. It returns -1 for a null adapter or a null value, and otherwise returns getPosition. Each fallback step then becomes a plain "if still below zero, try the next one". I also move the literal checks into defaultCountryCode, which returns "GB", "IE" or null and checks in the same order as before: "GBR" first, then "IRL" or "HMO". The build literal becomes the constant BUILD_VARIANT, and "--" and "All" become NO_LOCATION and ALL_SPECIALITIES. onClick compares against the same constants with equalsIgnoreCase exactly as before, so the bundle keys and the error dialogs do not change.

I considered keeping the two literal chains and only clamping the final position to zero. That would stop the -1, but the fallback would land on whatever sits at index 0, usually "--". It would also leave the detected state unused and the rules duplicated. Trying the next preference is closer to what the existing comment says the code means: restore the previous location, else fall back to the build's default country.

For the specialities I build a fresh list. It starts with "All" and copies every entry of the given list except an exact "All". The caller's list is never touched, and "All" appears once however often the list is delivered and whether or not the server already includes it. Null entries and other duplicates pass through as they do today, because that is outside this task. The adapter is still rebuilt on every call, so the field comment stays true. The comment on setSpecialities says the method changes the list it is given, which will no longer be true, so I correct it.

A worked example for the location: suggestions ["--", "GB", "IE", "Not Listed"] and a saved "--". Today the first chain selects 1, the second computes 1, and the spinner shows "GB". With the new lines the saved value is skipped, defaultCountryCode gives "GB" at position 1, and the spinner shows "GB" once. Now suppose the saved location is "FR" and the list has no "FR". Today setSelection(-1) is called. With the new lines "FR" gives -1, the next step tries "GB" at 1, and "GB" is shown. If neither "GB" nor the detected code is present, position 0 is used. With an empty list I skip setSelection entirely rather than ask for position 0 of nothing.

A worked example for the speciality: the presenter passes ["Cardiology", "Dermatology"] twice as the same ArrayList, and the saved speciality is "All". Today the first call shows ["All", "Cardiology", "Dermatology"] and leaves the presenter's list in that state. The second call shows ["All", "All", "Cardiology", "Dermatology"]. With the new lines both calls show ["All", "Cardiology", "Dermatology"] and the presenter's list stays at two entries. Suppose the user picks "Dermatology" between the two calls. Today the second call falls back to the saved "All", because only a speciality other than "All" is reselected. With the new lines "Dermatology" is still selected at position 2. If the saved speciality is "Cardiology" and a later list lacks it, today the spinner gets -1. Now it shows "All", and the next search then writes "All" into the static as onClick already does.

The catch blocks stay as they are, including the "Error init state spinner" text the speciality method already logs. Changing that text is not part of this task. A null saved location no longer throws, because the equals test is guarded and a null simply moves on to the default. A null saved speciality likewise no longer throws, because positionOf returns -1 for a null value.

The presenter probably does not rely on "All" being inserted into its own list. Its only use of the fragment is passing suggestions to setSpecialities. That still has to be checked: if it later reads the list expecting "All" at index 0, it would now see the bare list. Callers that construct the fragment or find it by tag are unaffected, since nothing public changes name or signature.

Tests should pin down several cases. The location shown for a saved "--", a saved value missing from the list, a list without "GB" but with the detected code, and an empty list. The speciality list contents after delivering the same list twice, and after a list that already starts with "All". That the presenter's list keeps its size. And that an on-screen pick survives a second delivery while a missing saved speciality falls back to "All".

@@ -65,6 +65,18 @@
 
     public DoctorsSearchPresenter presenter = new DoctorsSearchPresenter(this);
 
+    /**
+     * Build identifier tested to pick the default country. It contains "clinicapp" and "GBR", so
+     * the default country is "GB".
+     */
+    private static final String BUILD_VARIANT = "clinicappGBR";
+
+    /** Location value that means no location has been chosen. */
+    private static final String NO_LOCATION = "--";
+
+    /** Speciality entry that means every speciality. It is kept at position 0 of the spinner. */
+    private static final String ALL_SPECIALITIES = "All";
+
 
     /**
      * Replaces the content of fragment_container in the host with the given fragment under tag. A
@@ -103,6 +115,40 @@
     }
 
 
+    /**
+     * Returns the country code the build defaults to, or null when the build names no country.
+     * "GBR" is checked before "IRL" and "HMO", which both give "IE".
+     */
+    private static String defaultCountryCode() {
+        if (!BUILD_VARIANT.contains("clinicapp")) {
+            return null;
+        }
+
+        if (BUILD_VARIANT.contains("GBR")) {
+            return "GB";
+        }
+
+        if (BUILD_VARIANT.contains("IRL") || BUILD_VARIANT.contains("HMO")) {
+            return "IE";
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the position of value in adapter, or -1 when the adapter is null, the value is null
+     * or the adapter does not hold it.
+     */
+    private static int positionOf(ArrayAdapter<String> adapter, String value) {
+        if (adapter == null || value == null) {
+            return -1;
+        }
+
+        return adapter.getPosition(value);
+    }
+
+
     private void setupButtons() {
         this.btnSearch.setOnClickListener(this);
         this.btnCancel.setOnClickListener(this);
@@ -111,8 +157,11 @@
 
     /**
      * Fills spState from a copy of VMApplication.stateSuggestions, tints its background with
-     * primary_color, then picks the selection. Any exception, such as one from a null list or a
-     * null saved location, is logged, and the spinner keeps whatever state it had reached.
+     * primary_color, then selects one entry. The first of these that the list holds is chosen:
+     * the saved location unless it is "--", the build's default country, the detected state code,
+     * and finally position 0. A value the list does not hold is skipped, so the spinner is never
+     * given -1. Any exception, such as one from a null list, is logged, and the spinner keeps
+     * whatever state it had reached.
      */
     private void setupStateSpinner() {
         try {
@@ -128,74 +177,83 @@
             this.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.spState.setAdapter(this.stateAdapter);
 
-            // The literal contains both "clinicapp" and "GBR", so this selects the position of
-            // "GB". getPosition gives -1 when the list has no "GB".
-            if ("clinicappGBR".contains("clinicapp")) {
-                if ("clinicappGBR".contains("GBR")) {
-                    int tempPosition = stateAdapter.getPosition("GB");
-                    this.spState.setSelection(tempPosition);
-                } else if ("clinicappGBR".contains("IRL")) {
-                    int tempPosition = stateAdapter.getPosition("IE");
-                    this.spState.setSelection(tempPosition);
-                } else if ("clinicappGBR".contains("HMO")) {
-                    int tempPosition = stateAdapter.getPosition("IE");
-                    this.spState.setSelection(tempPosition);
+            this.spState.getBackground().setColorFilter(this.getResources().getColor(R.color.primary_color), PorterDuff.Mode.SRC_ATOP);
+
+            // A saved location other than "--" wins; for example, a saved "Not Listed" is restored
+            // as it is. Each later step runs only while no position has been found.
+            int tempSelection = -1;
+
+            if (VMApplication.doctorSearchLocation != null && !VMApplication.doctorSearchLocation.equals(NO_LOCATION)) {
+                tempSelection = positionOf(this.stateAdapter, VMApplication.doctorSearchLocation);
+            }
+
+            if (tempSelection < 0) {
+                tempSelection = positionOf(this.stateAdapter, defaultCountryCode());
+            }
+
+            if (tempSelection < 0) {
+                tempSelection = positionOf(this.stateAdapter, VMApplication.detectedStateCode);
+            }
+
+            if (tempSelection < 0) {
+                tempSelection = 0;
+            }
+
+            // A single selection is made once the list is in place; an empty list gets none.
+            if (!items.isEmpty()) {
+                this.spState.setSelection(tempSelection);
+            }
+
+        } catch (Exception e) {
+
+            AppLog.logError("api", "Error init state spinner: " + ((e.getMessage() != null ? e.getMessage() : "")));
+        }
+    }
+
+    /**
+     * Fills spSpeciality from a copy of the given list with "All" at position 0. The list passed
+     * in is left as it is, and an "All" it already holds is not repeated, so a list delivered more
+     * than once gives the same entries each time. The entry shown afterwards is the one the
+     * spinner showed before the rebuild when the new list still holds it, else the saved
+     * speciality when the list holds it, else "All".
+     */
+    private void setupSpecialitySpinner(ArrayList<String> specialities) {
+        try {
+
+            // Whatever the spinner showed before this rebuild, or null on the first fill.
+            String currentSpeciality = null;
+
+            if (this.spSpeciality.getSelectedItem() != null) {
+                currentSpeciality = this.spSpeciality.getSelectedItem().toString();
+            }
+
+            ArrayList<String> items = new ArrayList<String>();
+            items.add(ALL_SPECIALITIES);
+
+            for (int i = 0; i < specialities.size(); i++) {
+                String speciality = specialities.get(i);
+
+                if (!ALL_SPECIALITIES.equals(speciality)) {
+                    items.add(speciality);
                 }
-
-            }
-
-            this.spState.getBackground().setColorFilter(this.getResources().getColor(R.color.primary_color), PorterDuff.Mode.SRC_ATOP);
-
-            String entryName = VMApplication.detectedStateCode;
-
-            // Restore the previously chosen location, else fall back to the build's default country
-            int tempSelection = 0;
-            // A saved location other than "--" wins; for example, a saved "Not Listed" is restored
-            // as it is. Otherwise the same literal test selects "GB" again.
-            if (!VMApplication.doctorSearchLocation.equals("--")) {
-                tempSelection = this.stateAdapter.getPosition(VMApplication.doctorSearchLocation);
-            } else if ("clinicappGBR".contains("clinicapp")) {
-                if ("clinicappGBR".contains("GBR")) {
-                    tempSelection = stateAdapter.getPosition("GB");
-                } else if ("clinicappGBR".contains("IRL")) {
-                    tempSelection = stateAdapter.getPosition("IE");
-                } else if ("clinicappGBR".contains("HMO")) {
-                    tempSelection = stateAdapter.getPosition("IE");
-                    this.spState.setSelection(tempSelection);
-                }
-
-            } else if (items.contains(entryName)) {
-                tempSelection = this.stateAdapter.getPosition(entryName);
-            }
-
-            // This final call overrides the earlier selection, so the restored or default position
-            // is the one the user sees.
-            this.spState.setSelection(tempSelection);
-
-        } catch (Exception e) {
-
-            AppLog.logError("api", "Error init state spinner: " + ((e.getMessage() != null ? e.getMessage() : "")));
-        }
-    }
-
-    /**
-     * Inserts "All" at index 0 of the passed list itself, so that list gains one entry on every
-     * call. The saved speciality is then reselected unless it is "All", which already sits at
-     * position 0.
-     */
-    private void setupSpecialitySpinner(ArrayList<String> items) {
-        try {
-
-            items.add(0, "All");
+            }
+
             this.specialityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, items);
             this.specialityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             this.spSpeciality.setAdapter(this.specialityAdapter);
 
-            if (!VMApplication.doctorSearchSpeciality.equals("All")) {
-                int tempPosition = this.specialityAdapter.getPosition(VMApplication.doctorSearchSpeciality);
-                this.spSpeciality.setSelection(tempPosition);
-            }
+            int tempPosition = positionOf(this.specialityAdapter, currentSpeciality);
+
+            if (tempPosition < 0) {
+                tempPosition = positionOf(this.specialityAdapter, VMApplication.doctorSearchSpeciality);
+            }
+
+            if (tempPosition < 0) {
+                tempPosition = 0;
+            }
+
+            this.spSpeciality.setSelection(tempPosition);
 
 
         } catch (Exception e) {
@@ -258,8 +316,8 @@
 
 
     /**
-     * This is the entry point for the presenter's speciality list. setupSpecialitySpinner changes
-     * the list it is given.
+     * This is the entry point for the presenter's speciality list. setupSpecialitySpinner copies
+     * the list, so the presenter's list keeps its entries and may be delivered again.
      */
     public void setSpecialities(ArrayList<String> specialities) {
         setupSpecialitySpinner(specialities);
@@ -292,10 +350,10 @@
 
             // Speciality and location go into the arguments only for a real choice. For "All",
             // "--" or a speciality list not yet loaded the receiver sees no key at all.
-            if (!VMApplication.doctorSearchSpeciality.equalsIgnoreCase("All") && this.spSpeciality.getSelectedItem() != null)
+            if (!VMApplication.doctorSearchSpeciality.equalsIgnoreCase(ALL_SPECIALITIES) && this.spSpeciality.getSelectedItem() != null)
                 bundle.putString("bundle_speciality", VMApplication.doctorSearchSpeciality);
 
-            if (!VMApplication.doctorSearchLocation.equalsIgnoreCase("--"))
+            if (!VMApplication.doctorSearchLocation.equalsIgnoreCase(NO_LOCATION))
                 bundle.putString("bundle_location", VMApplication.doctorSearchLocation);
 
             // The name key is always present, possibly as an empty string, and the same text is
@@ -309,7 +367,7 @@
             // "--" shows the location prompt, "Not Listed" shows the no-service message, and any
             // other value, such as "GB", opens the schedule screen. On the two error paths the
             // prepared fragment is discarded.
-            if (VMApplication.doctorSearchLocation.equalsIgnoreCase("--")) {
+            if (VMApplication.doctorSearchLocation.equalsIgnoreCase(NO_LOCATION)) {
                 showErrorDialog2("Invalid Fields / Required", "Confirm patient location for appointment.");
             } else if (VMApplication.doctorSearchLocation.equalsIgnoreCase("Not Listed")) {
                 showErrorDialog2("Invalid Fields / Required", "Service not available in your area.");
